Ticket messages from the server can show lines that start or end with a stray space. The text view puts a line break after the fixed opening sentence and turns each pair of spaces into a line break. But a run of three spaces, or the opening sentence followed by two spaces, leaves one space at the front of the next line, so that line shows up indented by one character. Each line of the shown message should have no leftover spaces at its start or end. The line breaks should stay exactly where they fall today.

The dialog's only real content is the message text, and onCreate formats it in two steps. First it replaces "チケットが届きました。 " (the sentence plus one space) with the sentence plus a line break. Then it replaces every "  " with "\n". Both are plain, non-overlapping, left-to-right replacements, so any space the pairing does not use stays in the text. The comment describes the happy case, "A  B" becoming two lines, but the code never deals with what is left over.

Two inputs show the leftover. Take "A   B" with three spaces. The first pair becomes a line break and the third space stays, giving "A\n B", so the second line is " B". Now take "チケットが届きました。  12:00  ロビー". The header replacement uses the first space and leaves " 12:00  ロビー". The pair after 12:00 then becomes a break, giving "チケットが届きました。\n 12:00\nロビー", and the time line is indented by one space. A trailing space at the very end of the message also stays, though it is invisible. In a small overlay shown over the lock screen, a ragged left edge is the visible symptom.

I want the line breaks to land exactly where they do now and only the stray spaces at the edges of each line to go. So I keep both existing replacements as they are. Afterwards I split the result on "\n" and strip leading and trailing ASCII spaces from each piece. I strip only the ' ' character, not the wider whitespace String.trim removes, because spaces are the separator the formatting works with. I split with a limit of -1 so that trailing empty pieces survive and the number of line breaks does not change. Four spaces still give "A\n\nB", a blank line, just as today. Five spaces go from "A\n\n B" to "A\n\nB".

I considered collapsing every run of two or more spaces into one break with a regular expression. That would change behaviour the server may rely on, since an even run of four spaces produces a deliberate blank line today. The pairing rule stays and only the edges of lines are cleaned.

I move the formatting out of onCreate into a static method, formatMessage, that takes the raw string and returns the display string. onCreate then only reads the extra, calls it, sets the text and logs the result. The method is package-private so a test can call it without starting an activity. Besides formatMessage there is a small trimSpaces helper that walks inward from both ends. The fixed opening sentence becomes a TICKET_HEADER constant. The header replacement builds the same "sentence plus space" string it matches today, so that match does not change. The comment in onCreate and the class header comment are updated to describe the trimming.

Behaviour that must stay the same: messages with only clean pairs of spaces format identically, "A  B" is still "A\nB", and a message without the header sentence is still only split on pairs. The debug log still receives the formatted text, which now has no edge spaces. Line breaks already present in the server text are also split on, so spaces around them are trimmed too. That fits the goal of no indented lines. The extra key, the layout, the buttons and the wake lock and keyguard handling in onResume, onPause and finish stay as they are. The dismiss and open-board listeners call finish() on the dialog as before and are unaffected.

A test of formatMessage should pin these cases down: "A  B" gives "A\nB". "A   B" gives "A\nB". "A    B" gives "A\n\nB". The header followed by two spaces and "12:00" gives the header, a line break and "12:00". A message ending in a single space loses it. A message of a single space becomes empty. "" stays "".

One edge case is a message that is null even though hasExtra returned true, for example a non-string extra. That already fails in the current code when replace is called, and it is not what this work is about, so the new code does not handle it differently.

@@ -1,7 +1,9 @@
 /*
  * Overlay activity for a ticket message sent from the server, shown over the lock screen. onCreate
- * sets up the window, formats the intent's message extra into the text view and wires the close
- * and open-board buttons. onResume wakes the screen and disables the keyguard, and onPause and
+ * sets up the window, formats the intent's message extra into the text view (line breaks after the
+ * fixed leading sentence and for each pair of spaces, with stray spaces trimmed from every line)
+ * and wires the close and open-board buttons. onResume wakes the screen and disables the keyguard,
+ * and onPause and
  * finish release both.
  */
 package me.pelrenia.android.push;
@@ -21,6 +23,9 @@
 import me.pelrenia.android.util.Logger;
 
 public class PushTicketDialog extends Activity {
+
+	/** Fixed sentence that opens every ticket message from the server. */
+	private static final String TICKET_HEADER = "チケットが届きました。";
 
 	KeyguardManager keyguardManager;
 	
@@ -55,10 +60,10 @@
 		setContentView(R.layout.push_from_server);
 		Intent intent = getIntent();
 		if(intent.hasExtra("message")){
-			// Puts a line break after the fixed leading sentence and turns each pair of spaces
-			// into a line break; for example, "A  B" becomes "A" and "B" on two lines.
-			String message = intent.getStringExtra("message").replace("チケットが届きました。 ", "チケットが届きました。\n");
-			message = message.replace("  ", "\n");
+			// Puts a line break after the fixed leading sentence, turns each pair of spaces
+			// into a line break and trims leftover spaces from every line; for example,
+			// "A  B" and "A   B" both become "A" and "B" on two lines.
+			String message = formatMessage(intent.getStringExtra("message"));
 			TextView text = (TextView)this.findViewById(R.id.message_text);
 			text.setText(message);
 			Logger.logDebug("push", message);
@@ -98,4 +103,35 @@
 		keyguardLock.disableKeyguard();
 		wakeLock.acquire();
 	}
+
+	/**
+	 * Formats a ticket message for display. The fixed leading sentence is followed by a line
+	 * break, each pair of spaces becomes a line break, and spaces left over at the start or end
+	 * of a line are dropped, so "A   B" becomes "A" and "B" rather than "A" and " B".
+	 */
+	static String formatMessage(String raw) {
+		String message = raw.replace(TICKET_HEADER + " ", TICKET_HEADER + "\n");
+		message = message.replace("  ", "\n");
+		String[] lines = message.split("\n", -1);
+		StringBuilder builder = new StringBuilder(message.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimSpaces(lines[i]));
+		}
+		return builder.toString();
+	}
+
+	private static String trimSpaces(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && line.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(start, end);
+	}
 }
